Association, disassociation and association-info requests always use whichever family is current at the moment of each call. If the user switches family between reading a master's associations and confirming a change, the second request names a different family from the first, and the caller cannot prevent it. Callers need to be able to fix the family for a series of requests: `QuecDeviceAssociateService.inFamily(fid)` should give an `IQuecDeviceAssociateService` that sends that family id every time. Calls made directly on `QuecDeviceAssociateService` must behave as they do today, and the product config request still takes no family.

Three of the operations here depend on a family, and each gets it by calling `QuecFamilyUtil.getFamilyId()` inside its own body. `deviceAssociation` and `deviceDisassociation` put the result straight into the `fid` of their beans, and `getDeviceAssociationInfo` puts it into a local that later goes into the query map. None of the three has a parameter through which a caller could say which family it means.

That is fine for a single isolated request, but these operations naturally come in sequence: a screen reads what is linked to a master, the user thinks about it, and then something is linked or unlinked. The family is looked up afresh at each step. Whatever `QuecFamilyUtil` holds at that moment wins, even if the earlier steps were made for another family.

Take a concrete case. The current family id is "1001" when the association info is read, so the query map gets `fid` = "1001". The user then switches to family "2002" and the screen that is still open asks to remove a device. Under the present lines the disassociation body gets `fid` = "2002" together with the device key and product key of a device that was looked up under "1001". How the backend answers such a mix is not something I can tell from here, but the request does not say what the caller meant.

With the family fixed, the same sequence goes differently. The screen calls `inFamily("1001")` once when it opens and keeps the result. The info query carries "1001", and the later removal also carries "1001", because neither of them looks at `QuecFamilyUtil` any more. A call made directly on the object after the switch still sends "2002", exactly as before.

The obvious alternative is an extra family parameter on each of the three operations. I decide against it for two reasons. The caller would have to pass the same id at every step, which is the very consistency that is easy to lose, and the new variants would exist only on the object, since the interface lives elsewhere. Code that holds an `IQuecDeviceAssociateService` could not use them without the interface changing too.

Returning another `IQuecDeviceAssociateService` avoids both. The family is chosen in one place, and anything written against the interface accepts the bound service without knowing about it. The interface itself needs no new member, so any other implementations are left alone.

A settable family on the object is the other tempting shortcut, and it is worse. The object is a singleton, so one screen fixing its family would silently redirect every other caller. The header comment states that no state is kept between calls, and I want that to stay true of the object. The only thing remembered is the id inside the small service that the caller holds, and the header has to say so.

To avoid writing the request code twice, I split each of the three operations at the point where the family id has just been obtained. The public method keeps reading `QuecFamilyUtil` and hands over to a private function that does the rest, and the bound service enters the same private function with its own id. The device keys, the query fields and the request arguments therefore come from a single piece of code for both routes.

The shape of the hand-over differs slightly between them. For the two bodies, the public method creates the bean, sets `fid` and passes the bean on, so the value from `QuecFamilyUtil` is assigned just as it is now and I need no assumption about whether the bean's field accepts null. For the info query I pass the id itself as a `String?`, because the code there already tests it for null and emptiness before adding it to the map.

The product config request needs only a product key; its comment says no family id is sent. The bound service therefore has nothing to change for it, and Kotlin's interface delegation to `QuecDeviceAssociateService` passes it through without a hand-written forwarding method. Only the three operations that carry a family are overridden. I extend the comment by the config map so that the next reader sees why that operation has no family-specific version.

Empty ids need a decision. Today an empty current id is assigned to the two bodies as it stands, while the info query leaves `fid` out. I keep those rules for a bound id: `inFamily("")` gives bodies with `fid` = "" and an info query with no `fid` key. Throwing on an empty string would be stricter than anything these operations do at present, so I document the behaviour on `inFamily` instead. A null is ruled out by the parameter type, since binding to no family has no sensible meaning.

For existing callers nothing should be noticeable. The signatures of the four public operations stay as they are, and the current family is still read on every direct call, before the device keys are copied into the bean or map. The new private functions take the same lists, models and callbacks through unchanged, so results still arrive only in the callback that the caller supplied.

Tests should pin down the sequence above: bind to "1001", make the current family "2002", and check that association, info and disassociation all carry "1001". The counterpart matters just as much, namely that direct calls on the object in the same situation carry "2002", and that two services bound to different ids do not influence each other. The empty id deserves a case for one body and one for the query, because the two differ.

One more check is that the config request through a bound service carries only the product key, which guards against someone later adding the family there by analogy. Adopting the bound service in screens that run several steps is a separate matter, and probably has to be judged screen by screen: some callers may well want the current family on each call, and for them the direct route remains the right one.

@@ -4,7 +4,9 @@
  * association config. Each method copies keys from the device models (and, in three of them, the
  * family id from QuecFamilyUtil) into a bean or parameter map. It then passes that to
  * QuecHttp.request with a URL from HttpUrl, an HTTP method and the response class. Results arrive
- * only through the supplied callback, and no state is kept between calls.
+ * only through the supplied callback, and this object keeps no state between calls. A service
+ * obtained from inFamily holds just the family id it was given and sends that id instead of the
+ * one from QuecFamilyUtil.
  */
 package com.galrenex.app.device.deviceservice
 
@@ -22,6 +24,18 @@
 
 object QuecDeviceAssociateService : IQuecDeviceAssociateService {
 
+    /**
+     * Returns a service that sends [fid] in every request that carries a family id, whichever
+     * family is current when the call is made. Calls made directly on this object keep reading
+     * the current family each time.
+     *
+     * The id follows the same rules as the current one: an empty [fid] is set on the association
+     * and disassociation bodies as is, and is left out of the association info query.
+     */
+    fun inFamily(fid: String): IQuecDeviceAssociateService {
+        return FamilyAssociateService(fid)
+    }
+
     override fun deviceAssociation(
         list: List<QuecDeviceModel>,
         masterDevice: QuecDeviceModel,
@@ -31,6 +45,16 @@
         // The family id is read at call time and set on the body as is, with no null or empty
         // check.
         deviceAssociationBean.fid = QuecFamilyUtil.getFamilyId()
+        sendAssociation(deviceAssociationBean, list, masterDevice, callback)
+    }
+
+    // Fills in the devices of a body whose fid is already set, then sends it.
+    private fun sendAssociation(
+        deviceAssociationBean: DeviceAssociationBean,
+        list: List<QuecDeviceModel>,
+        masterDevice: QuecDeviceModel,
+        callback: QuecCallback<Unit>
+    ) {
         deviceAssociationBean.master = DeviceAssociationBean.MasterDTO()
         deviceAssociationBean.master.deviceKey = masterDevice.deviceKey
         deviceAssociationBean.master.productKey = masterDevice.productKey
@@ -60,7 +84,16 @@
         code: String?,
         callback: QuecCallback<QuecDeviceAssociationModel>
     ) {
-        var fid = QuecFamilyUtil.getFamilyId()
+        requestAssociationInfo(masterDevice, code, QuecFamilyUtil.getFamilyId(), callback)
+    }
+
+    // Reads the master's association info for the given family id, which may be null or empty.
+    private fun requestAssociationInfo(
+        masterDevice: QuecDeviceModel,
+        code: String?,
+        fid: String?,
+        callback: QuecCallback<QuecDeviceAssociationModel>
+    ) {
         var map = hashMapOf<String, Any>()
 
         map["productKey"] = masterDevice.productKey
@@ -74,7 +107,7 @@
             }
         }
         // The fid is treated the same way, so a missing or empty family id is dropped from the
-        // query instead of being sent blank.
+        // query instead of being sent blank, be it the current id or one given to inFamily.
         fid?.let {
             if (fid.isNotEmpty()){
                 map["fid"] = fid!!
@@ -100,6 +133,15 @@
     ) {
         var deviceDisassociationBean = DeviceDisassociationBean()
         deviceDisassociationBean.fid = QuecFamilyUtil.getFamilyId()
+        sendDisassociation(deviceDisassociationBean, model, callback)
+    }
+
+    // Fills in the device keys of a body whose fid is already set, then sends it.
+    private fun sendDisassociation(
+        deviceDisassociationBean: DeviceDisassociationBean,
+        model: QuecDeviceModel,
+        callback: QuecCallback<Unit>
+    ) {
         deviceDisassociationBean.deviceKey = model.deviceKey
         deviceDisassociationBean.productKey = model.productKey
 
@@ -120,7 +162,8 @@
     ) {
         var map = hashMapOf<String, Any>()
 
-        // productKey is the only query parameter; no family id is sent.
+        // productKey is the only query parameter; no family id is sent, so a service from inFamily
+        // uses this method unchanged.
         map["productKey"] = productKey
 
         QuecHttp.request(
@@ -134,4 +177,40 @@
             callback
         )
     }
+
+    /**
+     * Sends the requests that carry a family id with [fid] instead of the current family's id.
+     * deviceAssociationConfig takes no family and is delegated to QuecDeviceAssociateService.
+     */
+    private class FamilyAssociateService(
+        private val fid: String
+    ) : IQuecDeviceAssociateService by QuecDeviceAssociateService {
+
+        override fun deviceAssociation(
+            list: List<QuecDeviceModel>,
+            masterDevice: QuecDeviceModel,
+            callback: QuecCallback<Unit>
+        ) {
+            var deviceAssociationBean = DeviceAssociationBean()
+            deviceAssociationBean.fid = fid
+            sendAssociation(deviceAssociationBean, list, masterDevice, callback)
+        }
+
+        override fun getDeviceAssociationInfo(
+            masterDevice: QuecDeviceModel,
+            code: String?,
+            callback: QuecCallback<QuecDeviceAssociationModel>
+        ) {
+            requestAssociationInfo(masterDevice, code, fid, callback)
+        }
+
+        override fun deviceDisassociation(
+            model: QuecDeviceModel,
+            callback: QuecCallback<Unit>
+        ) {
+            var deviceDisassociationBean = DeviceDisassociationBean()
+            deviceDisassociationBean.fid = fid
+            sendDisassociation(deviceDisassociationBean, model, callback)
+        }
+    }
 }
